Every time a pull-to-refresh starts or ends, the shop screen's main content is recomposed along with the spinner, although only the spinner depends on the refreshing flag. A change of that flag should recompose the indicator alone, with its look, position and behaviour unchanged.

The body that draws `StateDetailScreen` also evaluates `refreshingState.value` as an argument to `PullRefreshIndicator`. Compose ties a state read to the nearest enclosing restartable composable, which here is the whole of `invoke`. A flip of the flag therefore runs the main content's call again, including building its arguments, just to update a small spinner. How much of the tree below that call can be skipped depends on `StateDetailScreen`, but the work at this level is wasted either way, and it falls while the user is watching the spinner animate.

I move the read into a private composable, `RefreshIndicator`, that returns `Unit` and so gets its own recomposition scope. Wrapping the column content in `remember` is the other option, but it would leave `invoke` running on every flip, would need keys for everything the content captures, and would help only if the callee can skip. Passing `refreshingState.value` as a parameter would not help, because the read would still happen in `invoke`. The new function therefore takes only a `Modifier` and reads the field itself.

Take a refresh where `refreshingState` goes from false to true and back to false. At present each of the two changes invalidates `invoke`, so the main content's call is made again twice. Afterwards each change invalidates only `RefreshIndicator`, and the flag causes no extra call of the main content. If a refresh also changes the UI state or event, `invoke` still recomposes for that reason, as it should.

`Modifier.align` needs the box scope, so it stays in `invoke` and the finished modifier is passed down. `RefreshIndicator` adds no layout node, so the spinner remains a direct child of the box at `Alignment.TopCenter` and is still drawn after the content. The constructor keeps its parameters, so `ShopScreenPaddingContent` needs no change. The header comment says that the flag recomposes this content, so it has to be corrected. A test should flip the flag, check that the spinner follows it, and count that the main content is not composed again.

@@ -2,8 +2,9 @@
  * Draws the shop screen's main area inside a BoxWithConstraints: StateDetailScreen first, then a
  * pull-to-refresh indicator. The indicator comes second, so it is drawn above the content. The
  * box's measured maximum height is handed down to ShopScreenColumnContent as its screen height.
- * The refreshing flag and the UI state and event are read from Compose State, so a change to any
- * of them recomposes this content.
+ * The UI state and event are read from Compose State in invoke, so a change to either recomposes
+ * this content. The refreshing flag is read only in RefreshIndicator, so a change to it recomposes
+ * the indicator alone.
  */
 package ua.com.wl.presentation.screens.shop
 
@@ -75,13 +76,21 @@
                 shopRewardsUiEventsState
             ),
         )
-        // Modifier.align needs a BoxScope receiver, and with(scope) supplies it. The refreshing
-        // value comes from refreshingState, not from pullRefreshState, so the spinner stays
-        // visible until that flag is cleared.
+        // Modifier.align needs a BoxScope receiver, and with(scope) supplies it.
+        RefreshIndicator(modifier = with(scope) { Modifier.align(alignment = Alignment.TopCenter) })
+    }
+
+    /**
+     * Reads the refreshing flag in its own recomposition scope, so that starting or ending a
+     * refresh does not recompose invoke. The value comes from refreshingState, not from
+     * pullRefreshState, so the spinner stays visible until that flag is cleared.
+     */
+    @Composable
+    private fun RefreshIndicator(modifier: Modifier) {
         PullRefreshIndicator(
             refreshing = refreshingState.value,
             state = pullRefreshState,
-            modifier = with(scope) { Modifier.align(alignment = Alignment.TopCenter) },
+            modifier = modifier,
         )
     }
 }
